The provider's tests leave several paths unchecked. Nobody asserts what the listener sees right after the portrait ad is shown. Nothing checks that, in landscape, a still-ready portrait ad is not shown. After a portrait ad unit id changes, nobody confirms the new interstitial is the one shown, reloaded and reported. A dismissal of the last-shown portrait ad is never confirmed to pass through. Settings with an empty landscape id are untested. These cases should be covered so that regressions in orientation choice, event filtering and replacement surface in the tests.

The test class builds a `MopubAdProvider` around a real `OrientationProvider` for a Robolectric activity. It drives the provider through `onSettingsUpdated`, `displayAd`, `setPortraitAdUnitId` and the interstitial callbacks, and records listener events as strings. Three tests exist today. The first shows portrait, then switches qualifiers to landscape and shows that one. The second covers missing settings and id replacement. The third covers a second `displayAd` in portrait and the ignoring of a landscape interstitial that was never shown.

The first gap is in the first test. After the portrait interstitial is shown and the looper idles, nothing about the listener's events is asserted until the very end. The final list, "available", "available", "displayed", "displayed", "clicked", "closed", "available", tells me two displayed events arrived. It does not tell me the first one arrived right after the portrait show rather than being batched later. I want an assertion of "available", "available", "displayed" right after the first idle. That pins the event to the portrait show.

The second gap is also in the first test. The portrait interstitial was shown before the switch to landscape, so it is a natural candidate for stale callbacks. The third test only checks a landscape interstitial that was never shown at all. Here I can dismiss the portrait interstitial after the landscape one has become the last shown. The existing final list must then stay exactly as it is. If the provider forwarded that dismissal, "closed" would appear. If it reloaded the ad, another "available" would appear. Either would break the list, so the unchanged expectation pins the filtering and the absence of a reload together. The comment above the assertion has to say this too.

Third, no test covers landscape being exhausted while portrait is still ready. The third test covers the mirror case in portrait. I add a test that switches to "+land" before any show. It shows landscape, then expects `displayAd` to answer false while the portrait interstitial still reports ready. It then switches back with "+port" and expects the untouched portrait ad to be shown. This goes beyond the first test, which never returns to portrait. The result should be "available", "available", "displayed", "displayed", with the portrait interstitial no longer ready. Robolectric treats "port" and "land" as the same qualifier category, so the "+port" override replaces the earlier "+land".

Fourth, the second test proves that `setPortraitAdUnitId("other-unit", activity)` swaps the instance and leaves the old one unready. It says nothing about the new one. The stub completes loading at once; the first test's comment about one available per ad unit relies on that. So the replacement should probably add a third "available" and report itself ready. I extend the second test with that assertion. Neither `onSettingsUpdated(null)` nor the settings with a null activity made an interstitial, so none of them added events. The list should therefore read exactly "available", "available", "available". The refused empty id and the repeated "portrait-unit" should add nothing. If either did, that would be a regression worth catching.

I also add a dedicated test for showing the replacement. After the swap, `displayAndDeliver` should show the replacement and leave it unready. Shown and dismissed callbacks for the replaced interstitial should be dropped, because it was never the one shown. Dismissing the replacement should yield "closed" then "available" and leave it ready again. The replaced interstitial stays unready throughout. The expected list is "available" three times, then "displayed", "closed", "available".

Fifth, the third test stops after showing that landscape events are swallowed. It never shows that the filter lets the right interstitial through. Right after those ignored calls, dismissing the portrait interstitial, which is still the last shown, should produce "closed", "available". The interstitial should then report ready, and `displayAd` should succeed again. The test never idles here, so the posted shown callback for portrait probably stays pending. It does not matter, because the list was cleared beforehand and I only compare what follows the dismissal. This also checks that the provider probably records the last shown interstitial when `displayAd` runs, not when the shown callback arrives.

Sixth, settings with one empty id are untested. `setPortraitAdUnitId("", activity)` is refused, so an empty landscape id in settings probably goes through the same refusal. I expect a portrait interstitial, a null landscape interstitial and a single "available". In landscape, `displayAd` should then answer false while portrait stays ready. To build such settings, the `updateSettings` helper needs parameters. I keep the one-argument form delegating with "portrait-unit" and "landscape-unit", so every existing call keeps its meaning. The new test uses `assertNotNull`, which needs one more static import.

Several of the new tests repeat the same pair of steps: assert that `displayAd` succeeds, then idle the main looper so the posted shown callback runs. I fold this into a small `displayAndDeliver` helper and carry the existing explanation along as its comment. I leave the existing first test's explicit calls alone. There the readiness assertions sit between the show and the idle, and I prefer not to reorder assertions that already pass.

I considered driving the landscape id setter directly, as the second test does for portrait. The tests never call such a setter, though, and I do not want to lean on a signature I have not checked. Going through settings exercises the same refusal from the angle callers actually use.

For concrete values, take the first test's last step under the current lines. A landscape dismissal gives "closed", "available", and nothing checks the portrait instance. With the extra portrait dismissal, the list must still end in a single "available". A forwarding or reloading provider would yield "closed", "available", "closed", "available" and fail. For the empty-id settings, ("portrait-unit", "") should give exactly one "available" and a false `displayAd` in landscape. A provider that built an interstitial for the empty id would give two events and a non-null landscape getter.

No existing check is dropped or loosened. The earlier expectations stand as they were, and each new assertion only narrows what the provider may do. Stubbed loading completes synchronously and the main looper is idled explicitly, so none of the new cases depend on timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,11 +41,21 @@
     }
 
     private void updateSettings(Activity activity){
+        updateSettings(activity, "portrait-unit", "landscape-unit");
+    }
+
+    private void updateSettings(Activity activity, String portraitAdUnitId, String landscapeAdUnitId){
         AdManager.Settings settings = new AdManager.Settings();
         settings.activity = activity;
-        settings.mopubPortraitAdUnitId = "portrait-unit";
-        settings.mopubLandscapeAdUnitId = "landscape-unit";
+        settings.mopubPortraitAdUnitId = portraitAdUnitId;
+        settings.mopubLandscapeAdUnitId = landscapeAdUnitId;
         provider.onSettingsUpdated(settings);
+    }
+
+    private void displayAndDeliver(){
+        assertTrue(provider.displayAd());
+        // Idling delivers the posted shown callback, which produces the displayed event.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,6 +72,7 @@
         assertTrue(landscape.isReady());
         // Idling delivers the posted shown callback, which produces the displayed event.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("available", "available", "displayed"), listener.events);
 
         // This changes what the OrientationProvider built in setUp reports.
         RuntimeEnvironment.setQualifiers("+land");
@@ -69,12 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         provider.onInterstitialClicked(landscape);
         provider.onInterstitialDismissed(landscape);
+        // Portrait was shown earlier but landscape is now the last shown.
+        provider.onInterstitialDismissed(portrait);
 
         // A dismissal yields closed then available, and the landscape ad is ready again, so
-        // closing reloads it.
+        // closing reloads it. The stale portrait dismissal adds no event and no reload.
         assertEquals(Arrays.asList("available", "available", "displayed", "displayed", "clicked", "closed", "available"),
                 listener.events);
         assertTrue(landscape.isReady());
+    }
+
+    @Test
+    public void answersFalseInLandscapeOnceTheLandscapeInterstitialIsShown(){
+        updateSettings(activity);
+        MoPubInterstitial portrait = provider.getPortraitInterstitial();
+        RuntimeEnvironment.setQualifiers("+land");
+        displayAndDeliver();
+        // Portrait is still ready, but in landscape only the landscape interstitial counts.
+        assertFalse(provider.displayAd());
+        assertTrue(portrait.isReady());
+
+        // Back in portrait the untouched portrait interstitial is shown.
+        RuntimeEnvironment.setQualifiers("+port");
+        displayAndDeliver();
+        assertFalse(portrait.isReady());
+        assertEquals(Arrays.asList("available", "available", "displayed", "displayed"), listener.events);
     }
 
     @Test
@@ -97,6 +128,28 @@
         assertNotSame(first, provider.getPortraitInterstitial());
         // The replaced interstitial must be left unready so it cannot be shown.
         assertFalse(first.isReady());
+        // The replacement loads at once in the stub, adding one available to those of the settings.
+        assertEquals(Arrays.asList("available", "available", "available"), listener.events);
+        assertTrue(provider.getPortraitInterstitial().isReady());
+    }
+
+    @Test
+    public void showsTheReplacementInterstitialAfterThePortraitAdUnitIdChanges(){
+        updateSettings(activity);
+        MoPubInterstitial first = provider.getPortraitInterstitial();
+        assertTrue(provider.setPortraitAdUnitId("other-unit", activity));
+        MoPubInterstitial replacement = provider.getPortraitInterstitial();
+
+        displayAndDeliver();
+        assertFalse(replacement.isReady());
+        // The replaced interstitial was never shown, so its events must not reach the listener.
+        provider.onInterstitialShown(first);
+        provider.onInterstitialDismissed(first);
+        provider.onInterstitialDismissed(replacement);
+        assertEquals(Arrays.asList("available", "available", "available", "displayed", "closed", "available"),
+                listener.events);
+        assertTrue(replacement.isReady());
+        assertFalse(first.isReady());
     }
 
     @Test
@@ -113,5 +166,25 @@
         provider.onInterstitialClicked(landscape);
         provider.onInterstitialDismissed(landscape);
         assertTrue(listener.events.isEmpty());
+
+        // Portrait is still the last shown, so its dismissal gets through and reloads it.
+        MoPubInterstitial portrait = provider.getPortraitInterstitial();
+        provider.onInterstitialDismissed(portrait);
+        assertEquals(Arrays.asList("closed", "available"), listener.events);
+        assertTrue(portrait.isReady());
+        assertTrue(provider.displayAd());
+    }
+
+    @Test
+    public void makesOnlyThePortraitInterstitialWhenTheLandscapeIdIsEmpty(){
+        updateSettings(activity, "portrait-unit", "");
+        assertNotNull(provider.getPortraitInterstitial());
+        assertNull(provider.getLandscapeInterstitial());
+        assertEquals(Arrays.asList("available"), listener.events);
+
+        // With no landscape interstitial there is nothing to show in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertFalse(provider.displayAd());
+        assertTrue(provider.getPortraitInterstitial().isReady());
     }
 }
